A date-time in the SDK can be built from epoch milliseconds, but it cannot be turned back into epoch milliseconds or ordered against another instance. Code that needs to know which of two log times is earlier, or needs the instant back for storage or arithmetic, has to rebuild a Calendar from the individual fields by hand. That work is repetitive and easy to get wrong, for example by forgetting the zero-based month or leaving stray milliseconds in the result.

The type should support converting back to a UTC epoch value and comparing instances chronologically, including simple before and after checks.

Today the class is a plain holder for five integers: year, month, day, hour and min. The long constructor takes an epoch value, reads it through a Calendar fixed to the "UTC" zone, and stores month one-based. The reverse direction is missing. Nothing on the class yields an epoch value again, and nothing orders two instances. Elsewhere in the program, helpers rebuild a Calendar from getYear(), getMonth() - 1, getDay(), getHour() and getMin() just to work with the instant again. That pattern belongs on the type itself, since turning an instant into fields and back is this class's own job.

I want a conversion back to epoch milliseconds that mirrors the long constructor, plus a natural ordering. The conversion goes in a public toMs(). The ordering comes from making the class implement Comparable<BriratecDateTime>, with isBefore and isAfter as readable shortcuts. Comparable comes from java.lang, so no import is needed. Calendar and TimeZone are already imported.

The long constructor and toMs must agree on the zone. Otherwise a round trip shifts by the local offset. So I pull the creation of the UTC calendar into a small private static helper, newUtcCalendar(), and use it from both places. The long constructor keeps its behaviour exactly. It still gets a Calendar in UTC, sets the millis and reads the same fields. Only where the Calendar comes from changes. In toMs the helper's calendar is cleared first, then set with year, month - 1, day, hour, min and a seconds value of 0. Clearing matters. Without it, Calendar.getInstance carries the current wall-clock milliseconds into the MILLISECOND field, and the result would differ from call to call. The class has no seconds, so the result is always the start of the stored minute.

An example shows the round trip. new BriratecDateTime(1000000000000L) is 2001-09-09 01:46:40 UTC, so the stored fields are 2001/9/9|1:46. Today that value cannot be recovered at all. With toMs it gives 999999960000, which is the original value minus its 40 seconds. That truncation is inherent in what the class stores, and the javadoc says so rather than leave it as a surprise. The constructor's own javadoc gains a reference to toMs so the pair can be found.

For compareTo I compare fields, not the results of toMs, for two reasons. First, field comparison never depends on Calendar's leniency. The five-argument constructor only checks day against 1..31, so (2023, 2, 30, ...) is accepted. Through toMs that rolls forward to March 2. Comparing fields simply orders it after February 28, which is what the stored data says. Second, fromMs builds its fields from the default-zone calendar, not UTC. Comparing two such values by fields is still correct, because both sit in the same zone. Routing them through toMs would reinterpret them as UTC. That still keeps their order, but it is a detour for nothing. So compareTo goes from year down to minute with Integer.compare and stops at the first difference. For example, (2023, 12, 31, 23, 59) against (2024, 1, 1, 0, 0) is settled by the year alone and gives a negative result. Two instances built from the same minute compare as 0.

The javadoc must state that both values need to share a zone for a meaningful answer. It must also state that the ordering is inconsistent with equals. The class does not override equals, so two separate instances for the same minute compare as 0 yet are not equal. Adding equals and hashCode would be a separate decision, and it affects anything that puts these objects in hash-based collections, so I leave it out. The Comparable contract explicitly allows this inconsistency as long as it is documented.

Other edge cases. The private no-argument constructor leaves every field at 0, so month is 0. toMs on such an object would set month -1, and the lenient calendar reads that as December of the previous year. That instance is probably only reached through deserialization, which restores real field values afterwards, so I do not guard against it. Values like the alarm's (1, 1, 1, hour, min) still work. toMs gives a large negative epoch value from the Gregorian calendar's handling of year 1, and comparison is unaffected. compareTo on a null argument throws a NullPointerException, which is what the Comparable contract expects, so no extra check is needed.

Nothing existing changes for callers. The constructors, fromMs, the getters and toString keep their signatures and output. Adding an interface and new public methods only adds to the API. Serialization is unaffected: serialVersionUID stays at 1L and the set of serialized fields is unchanged, so previously stored instances still deserialize.

A test should pin down several things. toMs of new BriratecDateTime(ms) equals ms with its seconds and milliseconds dropped, for the example above and for an exact minute boundary such as 0L, which gives 1970/1/1|0:0 and back to 0. A constructed (1970, 1, 1, 0, 1) should give 60000. compareTo should be checked across each field boundary: year, month, day, hour and minute each deciding the result on their own. It should return 0 for equal fields and be antisymmetric. isBefore and isAfter should both be false for equal values. Sorting an array of BriratecDateTime with Arrays.sort should then yield chronological order.

@@ -7,7 +7,7 @@
 /**
  * {@code BriratecDateTime} is used for storing information related to time and date.
  */
-public class BriratecDateTime implements Serializable {
+public class BriratecDateTime implements Serializable, Comparable<BriratecDateTime> {
     private static final long serialVersionUID = 1L;
 
     private int year;
@@ -20,9 +20,10 @@
      * Constructs a {@code BriratecDateTime} using a epoch value, denoting milliseconds since
      * midnight, January 1, 1970 (UTC).
      * @param ms milliseconds since epoch (00:00:00 UTC on 1 January 1970)
+     * @see #toMs()
      */
     public BriratecDateTime(long ms){
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        Calendar cal = newUtcCalendar();
         cal.setTimeInMillis(ms);
         year = cal.get(Calendar.YEAR);
         month = cal.get(Calendar.MONTH)+1; //Month is zero indexed
@@ -63,6 +64,10 @@
 
     private BriratecDateTime(){}
 
+    private static Calendar newUtcCalendar(){
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    }
+
 
     public int getYear() {
         return year;
@@ -84,6 +89,53 @@
         return min;
     }
 
+    /**
+     * Returns the epoch value of this date and time, interpreting the fields as UTC. Seconds and
+     * milliseconds are always zero, so a value created with {@link #BriratecDateTime(long)}
+     * converts back to the start of its minute.
+     * @return milliseconds since epoch (00:00:00 UTC on 1 January 1970)
+     */
+    public long toMs(){
+        Calendar cal = newUtcCalendar();
+        cal.clear();
+        cal.set(year, month-1, day, hour, min, 0); //Month is zero indexed
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Compares two date-times chronologically, field by field from year down to minute. Both
+     * values must use the same time zone for the result to be meaningful.
+     * Note: this ordering is inconsistent with {@code equals}, which is not overridden.
+     * @param other the date-time to compare with
+     * @return a negative value, zero or a positive value if this is earlier than, in the same
+     * minute as, or later than {@code other}
+     */
+    @Override
+    public int compareTo(BriratecDateTime other){
+        int result = Integer.compare(year, other.year);
+        if(result == 0){
+            result = Integer.compare(month, other.month);
+        }
+        if(result == 0){
+            result = Integer.compare(day, other.day);
+        }
+        if(result == 0){
+            result = Integer.compare(hour, other.hour);
+        }
+        if(result == 0){
+            result = Integer.compare(min, other.min);
+        }
+        return result;
+    }
+
+    public boolean isBefore(BriratecDateTime other){
+        return compareTo(other) < 0;
+    }
+
+    public boolean isAfter(BriratecDateTime other){
+        return compareTo(other) > 0;
+    }
+
     @Override
     public String toString(){
         return String.valueOf(year)+"/"+month+"/"+day+"|"+hour+":"+min;
